The QR test only proves that my code decodes when the reader is told the image holds nothing but the code. A real scanner pointed at the screen gets no such hint and has to find the code itself, so the test can pass while ordinary scanners fail. It also never checks that opening my code a second time shows the same content, which other users rely on when they scan it. I want the test to cover both of these, using the same open-and-decode steps as the existing check, and to keep every check it makes today.

Right now the single test does everything inline. It builds MeDetailsActivity, idles the cloud helper, clicks show_qr_code, takes the started intent, checks that it targets QRActivity, builds that activity from the intent, pulls the bitmap out of iv_qr_code, copies its pixels row by row and decodes them with QRCodeReader using a hint map with DecodeHintType.PURE_BARCODE set to true. The decoded text is parsed as JSON and its KEY_QR_UID and KEY_QR_URI values are compared with the helper's uid and uri.

The weakness is the hint. PURE_BARCODE makes the reader skip detection: it assumes the image contains only the code and reads the modules from the image bounds. That is the easy path. A phone camera scanning the screen gets no such promise and has to run the detector, which looks for the finder patterns and works out the grid from them. So a code that is cropped, drawn without a quiet zone, or scaled so that modules do not land cleanly could still pass this test while a real scanner struggles. The test should also decode the same bitmap with the detector path.

The second gap is stability. The test opens the code once. Nothing checks that a second opening encodes the same text. A QR code that identifies a user is meant to be printed, shared or scanned later, so two openings for the same logged-in user should decode to identical strings.

To add both without copying the long open-and-decode sequence three times, I split the existing body into two private helpers. One, openMyCode, does the details screen, the click, the intent check and the QRActivity build, and returns the activity. It keeps the assertion that the started component is QRActivity and keeps the comment about a null intent, so every test that opens the code still checks navigation. The other, decode, takes the activity and a hint map, reads the bitmap and returns the decoded text. The hint map is a parameter because that is exactly what differs between the cases. The pure hint becomes a constant field, and the comment that explains PURE_BARCODE moves to it.

I could have made the second test pass no hints at all, and QRCodeReader accepts null. I choose a map with DecodeHintType.TRY_HARDER instead, because it uses the detector path and is the setting scanning apps commonly use. Without PURE_BARCODE the reader always runs detection, so the point of the test holds either way. TRY_HARDER only keeps it from failing on a search that gives up early, which is not the property under test. I also considered writing the second case as a loop over both hint maps inside the first test, but separate tests name the failure: if only the detector path breaks, the report says so directly.

The existing test keeps all its checks. It opens the code, decodes with the pure hint, parses JSON and compares uid and uri, with the JSONException comment kept in place. The detector test makes the same two uid and uri assertions, so it is a full check, not just "something decoded". The stability test opens the code twice in one test, each time through openMyCode, so the intent check runs twice too, and it asserts that the two decoded strings are equal. It compares raw text, not parsed fields, because identical content is the stronger claim.

A few edge cases need thought. getNextStartedActivity pops the recorded intent, but each call to openMyCode builds a fresh MeDetailsActivity and clicks it, so the second opening finds its own intent and not a leftover one. CloudUsers.idle runs once per opening, which should be harmless since the user is already logged in by setUp. If the app puts something like a timestamp into the QR JSON, the stability test will fail. That would be a real finding about the code's contract, not a flaw in the test. The decode helper is static because it needs nothing from the instance, while openMyCode is an instance method even though it reads nothing from the instance either.

To show the difference with a bitmap that is just the code on a clean white margin: today's test decodes it through pure extraction and checks uid and uri, and the new detector test finds the finder patterns and returns the same JSON, so both pass. Now take a bitmap that fills the image to its edge with no quiet zone. Pure extraction may still read it from the bounds, so today's lone test passes. The detector test may fail to find the finder patterns and throws NotFoundException, which shows that a camera would likely struggle too.

The only new import is java.util.Map, for the constant's type and the helper's parameter. Collections is already imported and now builds both hint maps.

@@ -31,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 /** My QR code, from the account details screen, encodes my uid and uri. */
 @RunWith(RobolectricTestRunner.class)
 public class QRActivityTest {
+    // PURE_BARCODE tells the reader the image holds only the code, so it does not search for one.
+    private static final Map<DecodeHintType, Boolean> PURE_HINTS =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     private final CloudUsers mUsers = new CloudUsers();
 
     @Before
@@ -50,6 +55,31 @@
 
     @Test
     public void myCodeHoldsMyUidAndUri() throws Exception {
+        // The decoded text must be a JSON object, or JSONException fails the test.
+        JSONObject content = new JSONObject(decode(openMyCode(), PURE_HINTS));
+        assertEquals(mUsers.uid, content.getString(QRActivity.KEY_QR_UID));
+        assertEquals(mUsers.uri, content.getString(QRActivity.KEY_QR_URI));
+    }
+
+    @Test
+    public void myCodeIsFoundWithoutBeingToldWhereItIs() throws Exception {
+        // A scanner pointed at the screen does not know the image holds only the code, so the
+        // reader has to locate it itself; TRY_HARDER lets it spend more time on that search.
+        JSONObject content = new JSONObject(decode(openMyCode(),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)));
+        assertEquals(mUsers.uid, content.getString(QRActivity.KEY_QR_UID));
+        assertEquals(mUsers.uri, content.getString(QRActivity.KEY_QR_URI));
+    }
+
+    @Test
+    public void myCodeIsTheSameEachTimeItIsShown() throws Exception {
+        String first = decode(openMyCode(), PURE_HINTS);
+        String second = decode(openMyCode(), PURE_HINTS);
+        assertEquals(first, second);
+    }
+
+    /** Opens the details screen, follows its QR button and returns the QR screen it starts. */
+    private QRActivity openMyCode() throws Exception {
         MeDetailsActivity details = Robolectric.buildActivity(MeDetailsActivity.class).setup().get();
         CloudUsers.idle();
         details.findViewById(R.id.show_qr_code).performClick();
@@ -57,21 +87,18 @@
         // throws.
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(QRActivity.class.getName(), next.getComponent().getClassName());
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class, next).setup().get();
+        return Robolectric.buildActivity(QRActivity.class, next).setup().get();
+    }
 
+    /** Decodes the QR image shown by the given screen with the given hints. */
+    private static String decode(QRActivity qr, Map<DecodeHintType, ?> hints) throws Exception {
         // The image view must hold a BitmapDrawable, or the cast throws and the test fails.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // The pixels are filled row by row, with the stride equal to the width.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // PURE_BARCODE tells the reader the image holds only the code, so it does not search for
-        // one; decode throws if no code is found.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text must be a JSON object, or JSONException fails the test.
-        JSONObject content = new JSONObject(text);
-        assertEquals(mUsers.uid, content.getString(QRActivity.KEY_QR_UID));
-        assertEquals(mUsers.uri, content.getString(QRActivity.KEY_QR_URI));
+        // decode throws if no code is found.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))), hints).getText();
     }
 }
